The recordings list keeps its highlighted row as a bare list position and recognises the playing recording only by object identity. Both go wrong as soon as the list changes underneath them. After a pull-to-refresh that brings in a new call, the highlight lands on a different recording than the one in the player, and a tap on it toggles the wrong audio. A download or delete that finishes after a refresh no longer clears its spinner. A delete that completes while a lower row is selected leaves the highlight off by one. Selection, player and busy spinners should follow the actual recording through refreshes and deletions.

Today the screen tracks two pieces of selection state. selectedRow is an adapter position. playingRecording is an object reference to the recording loaded in the player. Neither is touched when the list is reloaded. When the "recordings-loaded" broadcast arrives, the receiver takes the application object's list again and refills the adapter from it. selectedRow keeps whatever number it had, and playingRecording keeps pointing at an object from the old list. The per-row spinners come from the isDownloading and isDeleting flags, and those live on the recording objects. A reload that produces fresh objects therefore drops every spinner that was showing.

Here is a concrete case with three recordings whose URLs end in r1.mp3, r2.mp3 and r3.mp3. The user selects the third at position 2, and then pulls to refresh after a new call has arrived. The reloaded list is [new, r1, r2, r3]. With the present lines selectedRow stays 2, so the r2 row is painted as selected while the player bar still shows r3. A second tap on that row hits the selectedRow == position branch and toggles r3's playback. Share and Delete act on playingRecording, so they also act on r3, not on the highlighted row. After the change the highlight moves to position 3 and stays on r3.

Several other places compare by reference and break the same way. playRecording treats a call as a play/pause toggle only when playingRecording == recording. The download completion and error handlers check the same equality before playing the file or resetting the player. They also clear isDownloading on the object captured when the download started. If a refresh lands mid-download, the new object for that recording never has its flag cleared, and the completion may not be recognised as the current recording. The delete success path has the same problem. It calls recordings.remove(recording) with the captured object, which after a refresh is no longer in the list. The row then survives a delete the server has confirmed.

Deletion has a further positional bug. deleteRecording sets selectedRow to -1, but the server call is asynchronous. The user can select another row before it returns. Suppose r1 is being deleted and the user selects r3 at position 2. When the delete succeeds the list becomes [r2, r3]. selectedRow is still 2, which is past the end, so no row is highlighted while r3 keeps playing. A tap on r3 at position 1 is then treated as a new selection rather than a toggle. With the change, selectedRow drops to 1 because the removed row sat above it.

I need a stable notion of "the same recording" across reloads. The file already has one implicitly. getCacheFileForRecording and playRecording both name the cache file after the last path segment of recording.url, so two recording objects with the same URL share a cache file and are the same audio as far as this screen is concerned. call_sid is the other candidate, but the file only passes it through to the delete API and never compares it, so I do not want to assume its type. url is certainly a String, because substring is called on it. I will match on url, and still accept reference equality first so nothing that works today changes.

Two small private helpers come with this: one that says whether two recordings are the same, and one that finds a recording's index in the current list by that rule. Everything else builds on them. The comparisons in playRecording and both download callbacks switch to the URL match. The download callbacks also look up the recording in the current list and clear isDownloading on that object as well as on the captured one. The delete success path looks up the current object and removes it by index from the list and from the adapter. It then decrements selectedRow if the selected row sat below the removed one. The delete error path clears isDeleting on the current object too, inside its existing isActive guard.

The reload path gets one new step, run from the loaded receiver. It captures the previous list reference before taking the new one, and the step runs before the adapter is refilled. That order matters. The adapter was probably built over the previous list object, either in onResume or the first time the receiver ran. ArrayAdapter's clear empties its backing list, so after the refill the previous list can no longer tell me which rows were busy. When the previous list is a different object from the new one, the step copies isDownloading and isDeleting from every busy old recording onto its match in the new list. It then resolves playingRecording. If no match exists, because nothing was loaded or the server no longer returns it, playingRecording becomes null. If a row was selected, selectedRow becomes -1 and disableAudioPlayer hides the bar and stops playback. If a match exists, playingRecording is swapped for the new object, carrying its busy flags over, and selectedRow moves to the new index if there was a selection.

I considered re-deriving selectedRow from playingRecording everywhere and dropping the position field. But getView and onItemClick both work in positions, and onItemClick sets the position before playRecording decides whether to set playingRecording. The cached-file failure path can even leave playingRecording null with a row selected. Keeping both fields and reconciling them at the two moments the list changes, reload and confirmed delete, touches far less. The reconciliation clears the orphaned case of a selection with a null playingRecording. The player bar would otherwise stay open with nothing loaded.

There are edge cases to get right. When selectedRow is -1 but playingRecording still refers to a deleted recording, which is the normal state right after displayDelete, the reload must not revive the highlight or the player bar. That is why selectedRow is only moved when it is already set. If the application object refills the same list object in place, previous and new are identical. Copying flags between them would be pointless, so that copy is skipped, but playingRecording is still resolved against the list by URL. The selected row can never be the one being deleted, because onItemClick ignores rows with isDeleting set. So the delete path only needs the "selected row is below" shift, not a "selected row vanished" branch. When the deleted recording is no longer in the list, both removal calls did nothing before and nothing happens now.

The delete success path keeps its behaviour when no refresh intervened. The index lookup finds the captured object itself, recordings.remove(index) removes the same element the object removal did, and the adapter removal is the same no-op or removal as before. The toggle in playRecording behaves identically for the same object. For a different object with the same URL it now toggles instead of reloading the same file. That can only happen after a reload, and toggling is what the user asked for.

Two comments become false and need mending. The field comment on playingRecording says it is compared by reference. The comment in the download completion says the file plays "only if this recording is still the current one" without saying how that is decided. I also extend the selectedRow comment to say that reloads and deletes move it.

A test should check three things. First, with r3 selected at position 2, a reload that prepends a recording leaves selectedRow at 3 and playingRecording equal to the new r3 object. Second, a reload that omits the selected recording clears the selection and hides the player bar. Third, a download started before a reload clears isDownloading on the reloaded object when it completes. A delete of position 0 with position 2 selected should leave selectedRow at 1.

All calls stay within the file and the Android types it already imports. ArrayList is already imported, so no new imports are needed.

@@ -86,8 +86,9 @@
 	private ArrayList<AppController.SpoofingAPIRecording> recordings;
 	
 	/**
-	 * The recording last handed to the player or being downloaded for it, compared by reference;
-	 * share and delete both act on this one, not on selectedRow.
+	 * The recording last handed to the player or being downloaded for it, matched by URL and
+	 * swapped for the reloaded object after a refresh; share and delete both act on this one, not
+	 * on selectedRow.
 	 */
 	private AppController.SpoofingAPIRecording playingRecording;
 	
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Adapter position of the highlighted row, or -1 for none; getView and onItemClick both
-	 * compare positions against it.
+	 * compare positions against it. A refresh or a confirmed delete moves it so it stays on the
+	 * same recording.
 	 */
 	private int selectedRow = -1;
 	
@@ -461,7 +463,11 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			Log.v("DEBUG", "Broadcast recordings are loaded");
+			ArrayList<AppController.SpoofingAPIRecording> previousRecordings = recordings;
 			recordings = ((AppController)getApplication()).recordings;
+			// Runs before the adapter is refilled, since clearing the adapter may empty the
+			// previous list it was built over.
+			restoreSelection(previousRecordings);
 			if (recordings.size() > 0)
 			{
 				runOnUiThread(new Runnable() {
@@ -510,8 +516,8 @@
 	
 	public void playRecording(final AppController.SpoofingAPIRecording recording)
 	{
-		// Passing the recording already loaded only toggles play and pause.
-		if (playingRecording == recording)
+		// Passing the recording already loaded, matched by URL, only toggles play and pause.
+		if (isSameRecording(playingRecording, recording))
 		{
 			if (recordingPlayer.isPlaying())
 			{
@@ -580,10 +586,17 @@
 						{
 							Log.d("DOWNLOAD", "Download complete.");
 							recording.isDownloading = false;
+							// A refresh during the download may have put a new object for this
+							// recording in the list; its spinner is cleared too.
+							int index = indexOfRecording(recording);
+							if (index >= 0)
+							{
+								recordings.get(index).isDownloading = false;
+							}
 							
 							// The finished file plays only if this recording is still the current
-							// one; the row spinner clears either way.
-							if (playingRecording == recording)
+							// one, matched by URL; the row spinner clears either way.
+							if (isSameRecording(playingRecording, recording))
 							{
 								try {
 									recordingPlayer.playFile(outputFile);
@@ -611,10 +624,15 @@
 						{
 							// The partial file is dropped and the row unselected, so a tap downloads again.
 							recording.isDownloading = false;
+							int index = indexOfRecording(recording);
+							if (index >= 0)
+							{
+								recordings.get(index).isDownloading = false;
+							}
 							cacheFile.delete();
 							// Selection and player are reset only if the failed recording is still
 							// the current one.
-							if (playingRecording == recording)
+							if (isSameRecording(playingRecording, recording))
 							{
 								playingRecording = null;
 								selectedRow = -1;
@@ -850,10 +868,21 @@
 					public void run() {
 						recording.isDeleting = false;
 						// The recording leaves the shared list and the adapter only after the
-						// server confirms.
-						recordings.remove(recording);
-						
-						recordingsAdapter.remove(recording);
+						// server confirms. A refresh in the meantime may have replaced its object,
+						// so the current one is looked up by URL.
+						int index = indexOfRecording(recording);
+						if (index >= 0)
+						{
+							AppController.SpoofingAPIRecording current = recordings.get(index);
+							recordings.remove(index);
+							recordingsAdapter.remove(current);
+							
+							// A row selected below the deleted one moves up with it.
+							if (selectedRow > index)
+							{
+								selectedRow--;
+							}
+						}
 						recordingsAdapter.notifyDataSetChanged();
 					}
 				});
@@ -870,6 +899,11 @@
 						{
 							AppController.singleton.popupMessage(Recordings.this, error.getMessage(), "Internal Error", AppController.singleton.translate("button_dismiss"));
 							recording.isDeleting = false;
+							int index = indexOfRecording(recording);
+							if (index >= 0)
+							{
+								recordings.get(index).isDeleting = false;
+							}
 							listView.invalidateViews();
 						}
 					}
@@ -988,6 +1022,92 @@
 		String url = recording.url;
 		String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
 		return new File(outputDir, fileName);
+	}
+	
+	/**
+	 * Two recordings are the same when they are one object or share a URL, which also names their
+	 * cache file; a refresh hands out new objects, so references alone do not survive it.
+	 */
+	private boolean isSameRecording(AppController.SpoofingAPIRecording first, AppController.SpoofingAPIRecording second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		if (first == second)
+		{
+			return true;
+		}
+		return first.url != null && first.url.equals(second.url);
+	}
+	
+	/**
+	 * Position in the current list of the recording matching the given one, or -1 for none.
+	 */
+	private int indexOfRecording(AppController.SpoofingAPIRecording recording)
+	{
+		if (recordings == null || recording == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < recordings.size(); i++)
+		{
+			if (isSameRecording(recordings.get(i), recording))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Carries the busy flags, the loaded recording and the selection over to the objects of a
+	 * freshly loaded list. A loaded recording the server no longer returns is dropped, and a
+	 * selection on it is cleared with the player bar hidden.
+	 */
+	private void restoreSelection(ArrayList<AppController.SpoofingAPIRecording> previousRecordings)
+	{
+		if (previousRecordings != null && previousRecordings != recordings)
+		{
+			for (AppController.SpoofingAPIRecording previous : previousRecordings)
+			{
+				if (previous.isDownloading || previous.isDeleting)
+				{
+					int match = indexOfRecording(previous);
+					if (match >= 0)
+					{
+						recordings.get(match).isDownloading = previous.isDownloading;
+						recordings.get(match).isDeleting = previous.isDeleting;
+					}
+				}
+			}
+		}
+		
+		int index = indexOfRecording(playingRecording);
+		if (index < 0)
+		{
+			playingRecording = null;
+			if (selectedRow != -1)
+			{
+				selectedRow = -1;
+				disableAudioPlayer();
+			}
+			return;
+		}
+		
+		AppController.SpoofingAPIRecording current = recordings.get(index);
+		if (current != playingRecording)
+		{
+			current.isDownloading = playingRecording.isDownloading;
+			current.isDeleting = playingRecording.isDeleting;
+			playingRecording = current;
+		}
+		
+		// Without a selection (after a delete, say) the highlight is not brought back.
+		if (selectedRow != -1)
+		{
+			selectedRow = index;
+		}
 	}
 	
 	public String getContactName(final String phoneNumber)
